The drop-down button accepts clicks as soon as the item is bound, even when the current model is null or carries no network-selector callback. It then shows press feedback and is offered to screen readers as an action, yet nothing happens. The button should take clicks only while there is a selector to open, and should follow every model change in both directions. Text, icon and the selector call stay as they are. The binding pass mixes both views behind bare numeric masks, so please also make it readable which change refreshes which view.

The button's click behaviour is set up once and never looked at again. In executeBindings the listener goes onto dropDownButton only when j & 4 is non-zero, which is the full invalidation that the constructor requests. On Android, setOnClickListener also turns a view clickable if it is not clickable already. So from the first pass on the button takes clicks, whatever the model says.

Whether a click does anything is decided much later, in _internalCallbackOnClick. It takes the current model, asks for getNetworkSelectorCta, and quietly returns if either is null. That protects against a crash, but the user still gets the pressed state, and an accessibility service still sees a clickable node. The control promises an action that the model does not have.

The binding already learns of every model change, because setDropDownModel marks bit 1 and asks for a rebind. What is missing is that the pass uses this bit for the region name alone. The presence of the callback is a second property of the same model and belongs to the same refresh, so no new bit and no new setter are needed.

Take a first pass with flags 4, then a model whose region name is "North" and whose callback is null. Today the later pass sees j equal to 1: j & 5 is 1, so the text becomes "North"; j & 6 is 0, so the icon is left alone; j & 4 is 0, so nothing touches the click state. The button stays clickable from the first pass. With the new lines the same pass has flags equal to 1, flags & MASK_BUTTON is 1, and bindDropDownButton sets the text to "North" and then calls setClickable(false).

The other direction matters just as much, since an item view can be given another model later. If the next model has the region name "South" and a non-null callback, flags is 1 again, the text becomes "South" and setClickable(true) runs. The listener from the first pass is still in place, so the click reaches the live model. Because the value is written on every button refresh, and not only when it turns false, no earlier state can stick.

One obvious alternative is to install the listener only when there is a callback and pass null otherwise. That does not work by itself: setOnClickListener(null) makes a non-clickable view clickable too, so the button would still react to touch. Setting the clickable property directly is the smaller step, and it leaves the listener as a one-time installation.

Disabling the button is the other candidate, and I prefer not to. A disabled control usually draws differently and is announced as disabled, which suggests that something is temporarily unavailable. Here the region name is still valid information; there is just nothing to open. Clearing only the clickable property keeps the text looking as it does.

Order inside the pass now matters. In a full pass the listener has to be installed first, because that call may switch clickable on, and the model's answer has to come last. MASK_BUTTON contains FLAG_ALL, so whenever the listener is installed, bindDropDownButton runs afterwards in the same pass. For a full pass with a null model, flags is 4: the icon is refreshed, the listener is set, the text becomes null and the button ends up not clickable. Today that same pass leaves it clickable. I want a comment at that spot, since swapping the two steps would silently bring the problem back.

This is also why I restructure the pass and do not just slip in one more condition. At present executeBindings declares locals for both views at the top, tests j & 6 twice, and fills heightRes and imageUrl with placeholder values in a branch where neither is used. The masks 5 and 6 only make sense with the comments beside them. Adding a click-state local there would lengthen that list and hide the ordering rule. With bindIcon and bindDropDownButton, each view's work sits together and the pass itself reads as three decisions.

The flag values stay 1, 2 and 4, now as FLAG_DROP_DOWN_MODEL, FLAG_VIEW_MODEL and FLAG_ALL, and the two masks are built from them, so 5 and 6 come out as before. The setters and invalidateAll use the same names. They are private, so nothing outside the class can depend on them. The mapper creates this binding with a component and a view, and that constructor keeps its shape.

The icon must behave exactly as it does now. bindIcon starts with a null size, URL and alt text and fills them only from a non-null Image, which gives the same three values as the present else branch. BadgeBinder.getDimenRes still receives a possibly null size, and the height, the image load and the content description happen in the same order, with the same SDK check. An icon-only change has flags 2, and 2 & MASK_BUTTON is 0, so it cannot disturb the click state.

The null checks in _internalCallbackOnClick stay. A setter swaps the model field at once, while the rebind it requests normally runs a little later, so a click can land in between on a button that still has the old clickable state. performClick called from code does not consult the clickable property either. In both cases the handler should look at the live model and do nothing if there is no callback. Its comment needs to say why the check is still there.

There is one side effect to know about. A view that is not clickable generally does not consume the touch, so a tap on the button can now reach a clickable parent. That is probably what one would expect from a row whose button has nothing to open, but it should be checked on a screen where the row has its own click action. I leave focusability alone, and it still has to be checked that DropDownButton does nothing special with its clickable property.

A test should bind the item and run the pending bindings for four cases: a null model, a model without a callback, a model with one, and a switch between the last two in each direction. It should assert isClickable and the text each time, and that a click on the button with a callback invokes it once. A further case should change only the Image and confirm that text and click state stay put. It is also worth calling performClick without a callback, to pin down that this remains harmless.

@@ -1,10 +1,10 @@
 /*
  * Binds a region-name UI state and an Image onto an icon ImageView and a DropDownButton inside a
- * ConstraintLayout, with the same dirty-bit scheme as DropDownItemBindingImpl. Bit 1
- * (setDropDownModel) refreshes the button text, bit 2 (setViewModel) refreshes the icon, and bit 4
- * (invalidateAll) redoes both and installs the click listener. Clicks reach
- * _internalCallbackOnClick through ClickHandler and invoke the current model's network-selector
- * callback.
+ * ConstraintLayout, with the same dirty-bit scheme as DropDownItemBindingImpl. setDropDownModel
+ * refreshes the button's text and click state, setViewModel refreshes the icon, and invalidateAll
+ * redoes both and installs the click listener. The button is clickable only while the current
+ * model carries a network-selector callback. Clicks reach _internalCallbackOnClick through
+ * ClickHandler and invoke that callback.
  */
 package app.databinding2;
 
@@ -37,6 +37,24 @@
     @Nullable
     private static final SparseIntArray includedViews;
 
+    /**
+     * The drop-down model changed, so the button's text and click state are stale.
+     */
+    private static final long FLAG_DROP_DOWN_MODEL = 1L;
+    /**
+     * The Image changed, so the icon is stale.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << 1;
+    /**
+     * Everything is stale, and the click listener has to be installed.
+     */
+    private static final long FLAG_ALL = 1L << 2;
+
+    // Each mask holds the flags that make one view stale. Both include FLAG_ALL, so a full
+    // invalidation refreshes everything.
+    private static final long MASK_BUTTON = FLAG_DROP_DOWN_MODEL | FLAG_ALL;
+    private static final long MASK_ICON = FLAG_VIEW_MODEL | FLAG_ALL;
+
     static {
         includedBinding = null;
         includedViews = null;
@@ -48,7 +66,7 @@
     private final View.OnClickListener clickListener;
 
     /**
-     * Every bit is set until the constructor's invalidateAll replaces the value with 4.
+     * Every bit is set until the constructor's invalidateAll replaces the value with FLAG_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -79,8 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is included in masks 5 and 6, so a full invalidation refreshes everything.
-            this.dirtyFlags = 4L;
+            // Replaces any narrower flags, because both masks include FLAG_ALL.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,71 +112,80 @@
 
     @Override
     protected void executeBindings() {
-        ImageSize imageSize;
-        String imageUrl;
-        long j;
-        int heightRes;
+        final long flags;
         synchronized (this) {
             // The flags are taken and reset under the lock. A setter racing this pass sets a new
             // bit and causes another pass.
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
+        if ((flags & MASK_ICON) != 0) {
+            bindIcon();
+        }
+        if ((flags & FLAG_ALL) != 0) {
+            // Only a full invalidation installs the listener. It needs no refresh because the
+            // click handler reads the model live. Installing it also makes the button clickable,
+            // so it has to come before bindDropDownButton, which settles the click state.
+            this.dropDownButton.setOnClickListener(this.clickListener);
+        }
+        if ((flags & MASK_BUTTON) != 0) {
+            bindDropDownButton();
+        }
+    }
+
+    /**
+     * Refreshes the icon's height, picture and content description from the current Image.
+     */
+    private void bindIcon() {
+        final var viewModel = this.viewModel;
+
+        // A null Image leaves all three null.
+        ImageSize imageSize = null;
+        String imageUrl = null;
+        String altText = null;
+        if (viewModel != null) {
+            imageSize = viewModel.getImageSize();
+            altText = viewModel.getAltText();
+            imageUrl = viewModel.getUrl();
+        }
+
+        // The dimension resource comes from BadgeBinder for the image size, which may be null.
+        final int heightRes = BadgeBinder.getDimenRes(imageSize);
+        ViewBindingAdapters.setHeightResource(this.icon, heightRes);
+        ImageLoader.loadImage(this.icon, imageUrl, 0, null, null, null);
+        if (getBuildSdkInt() >= 4) {
+            this.icon.setContentDescription(altText);
+        }
+    }
+
+    /**
+     * Refreshes the button's text and click state from the current drop-down model. Without a
+     * network-selector callback there is nothing to open, so the button takes no clicks.
+     */
+    private void bindDropDownButton() {
         final var dropDownModel = this.dropDownModel;
-        final var viewModel = this.viewModel;
-
-        // Both locals start null, so a pass that skips the model or the image leaves them null.
-        String altText = null;
+
+        // A null model clears the text and leaves nothing to open.
         String regionName = null;
-
-        // 5 is bit 1 or 4. For example, after setDropDownModel alone, j is 1, so the text updates
-        // while j & 6 is 0 and the icon is untouched.
-        if ((j & 5) != 0 && dropDownModel != null) {
+        boolean opensSelector = false;
+        if (dropDownModel != null) {
             regionName = dropDownModel.getRegionName();
-        }
-        if ((j & 6) != 0) {
-            if (viewModel != null) {
-                imageSize = viewModel.getImageSize();
-                altText = viewModel.getAltText();
-                imageUrl = viewModel.getUrl();
-            } else {
-                // A null Image gives null URL and size, and altText keeps its null start value.
-                imageUrl = null;
-                imageSize = null;
-            }
-            // The dimension resource comes from BadgeBinder for the image size, which may be null.
-            heightRes = BadgeBinder.getDimenRes(imageSize);
-        } else {
-            heightRes = 0;
-            imageUrl = null;
-        }
-        if ((j & 6) != 0) {
-            ViewBindingAdapters.setHeightResource(this.icon, heightRes);
-            ImageLoader.loadImage(this.icon, imageUrl, 0, null, null, null);
-            if (getBuildSdkInt() >= 4) {
-                this.icon.setContentDescription(altText);
-            }
-        }
-        if ((j & 4) != 0) {
-            // Only a full invalidation installs the listener. It needs no refresh because the
-            // click handler reads the model live.
-            this.dropDownButton.setOnClickListener(this.clickListener);
-        }
-
-        if ((j & 5) != 0) {
-            TextViewBindingAdapter.setText(this.dropDownButton, regionName);
-        }
-
+            opensSelector = dropDownModel.getNetworkSelectorCta() != null;
+        }
+
+        TextViewBindingAdapter.setText(this.dropDownButton, regionName);
+        // Written on every refresh, so the state of an earlier model never sticks.
+        this.dropDownButton.setClickable(opensSelector);
     }
 
     @Override // app.databinding2.DropDownBinding
     public void setDropDownModel(@Nullable LineupItemUIState.NetworkLogoRegionNameUIState networkLogoRegionNameUIState) {
-        // Marks bit 1, which drives only the button text, then notifies observers and schedules a
-        // rebind.
+        // Marks the button's text and click state as stale, then notifies observers and schedules
+        // a rebind.
         this.dropDownModel = networkLogoRegionNameUIState;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_DROP_DOWN_MODEL;
         }
         notifyPropertyChanged(BR.dropDownModel);
         super.requestRebind();
@@ -167,10 +194,10 @@
 
     @Override // app.databinding2.DropDownBinding
     public void setViewModel(@Nullable Image image) {
-        // Marks bit 2, which drives only the icon.
+        // Marks only the icon as stale.
         this.viewModel = image;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -191,8 +218,9 @@
 
     @Override // callback.ClickHandler.Listener
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // Snapshot of the model at click time. A null model or a null callback makes the click a
-        // no-op.
+        // Snapshot of the model at click time. The button normally takes no clicks without a
+        // callback, but a click can land after a setter has swapped the model and before the
+        // rebind has run, so a null model or a null callback still makes the click a no-op.
         final var dropDownModel = this.dropDownModel;
         if (dropDownModel != null) {
             final var selectorCta = dropDownModel.getNetworkSelectorCta();
